A backup location can be given with full urls such as an oss:// data url but no storage type. The configuration then reports no type at all, although the url states it. A companion url written without a scheme also stays bare, so storage checks receive a path that does not say which storage it belongs to.

Please let the storage type follow from the urls when it is not given, both in the reported type and in the completed urls. An explicitly given type must keep precedence. If the urls disagree or use an unknown scheme, the type should stay unset.

The configuration takes its storage type only from the request parameter. `fromParam` copies `param.getBackupStorageType()` as it comes, so a request that leaves it out yields a null type even when one of its urls starts with oss://, cos://, s3:// or file://. The information is there, written by the user, and nothing reads it. I want the type to follow from the urls in that case, and I want everything that depends on the type to profit from it.

The visible cost today is in `complete`. It returns the url untouched when it is empty, when it already contains "://", or when `backupStorageType` is null. That third condition is the trouble: a bare url next to one with a scheme is left bare, though its neighbour says which storage is meant. `ObjectBackupStorageChecker` adds the completed storage, data and log urls to a path list, so a bare path probably reaches a check that expects a scheme. What the checker does with such a path still has to be checked.

Take a data url of oss://bucket-a/data?x=1, a log url of /bucket-a/log and no type. Under the present lines the type is null, the completed data url is oss://bucket-a/data once the parameters are dropped, and the completed log url remains /bucket-a/log. Under the new lines the only scheme found is oss, the type becomes `BACKUP_STORAGE_OSS`, the data url comes out the same, and the log url becomes oss://bucket-a/log. The leading slash goes away because that is how `complete` already treats every type other than `BACKUP_STORAGE_FILE`.

A file example shows the other branch. With a storage url of file:///backup/t1, a data url of /backup/t1/data and no type, the completed data url is /backup/t1/data today. It becomes file:///backup/t1/data, with the slash kept, since for `BACKUP_STORAGE_FILE` nothing is removed from the front of the path. The reported type becomes `BACKUP_STORAGE_FILE` instead of null.

The rule lives in one public method, `resolveStorageType`. It returns the given type when there is one. Otherwise it collects the distinct schemes of the storage, data and log urls, and maps the scheme to a type only if exactly one remains. I compare schemes rather than types on purpose. If I mapped first and dropped what I could not map, an oss:// data url beside a log url with an unknown scheme would look unanimous and resolve to OSS. Comparing the schemes themselves leaves two of them, so the answer is null. The same happens with oss:// beside cos://: letting the first url win would be simpler, but it would hide a contradiction behind a confident answer.

`fromParam` stores the resolved type in the configuration it returns, so code that reads the plain type gets it without knowing about the rule. Doing only that would not be enough, because `TenantBackupHelper` also creates configurations with `new BackupConfig()` and sets log urls on them afterwards. So `complete` calls `resolveStorageType` itself, which covers configurations that never pass through `fromParam`. I decide against overriding the getter for the type: it would make the reported value differ from the stored one, and serialization would probably pick that up. A method whose name does not start with get needs no `@JsonIgnore` either, unlike the sanitized getters next to it.

Reading the scheme has to ignore parameters. A value after the question mark may itself contain "://", and a bare url with such a parameter must not be taken for one with a scheme. The helper therefore runs `sanitize` first, which cuts at the first "?", and only then looks for the separator. A missing url gives null there and is filtered out, so a configuration with only a storage url works just like one with all three. The match is exact, so an upper-case OSS:// counts as unknown and leaves the type unset, as it is now.

Explicit types keep their results. When `backupStorageType` is set, `resolveStorageType` returns it at once, and `complete` runs the same switch with the same prefixes and the same slash handling. That holds even if a url carries another scheme: the given type stays, and the url keeps the scheme it has. A configuration with only bare urls and no type also stays as it is, with a null type and uncompleted urls. I do not guess file storage from a leading slash, because object storage paths may be written with one too.

Callers can notice one thing beyond the completed urls: a configuration built by `fromParam` may now have a type where it had null. `TenantStandbyServiceImpl` and both standby operators build theirs this way. If any of them takes null to mean that a storage check can be skipped, that check would now run, so this has to be verified. There is also a limit I accept: a bare local path beside a single oss:// url is read as an object storage path, just as it would be if the user had given OSS as the type.

Tests should pin down the mixed case above through `fromParam` and again on a configuration filled by setters, the file example with its slash, and a given type that wins over a different scheme. They should also cover oss:// with cos://, oss:// with an unknown scheme, a "://" that occurs only in the parameters, and bare urls alone, all of which must leave the type null.

@@ -4,6 +4,10 @@
 import com.veldevel.backup.core.enums.BackupStorageType;
 import com.veldevel.ocp.obops.tenant.param.BackupConfigParam;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
@@ -13,7 +17,8 @@
 /**
  * Where the backups of a tenant are: a storage root (from a backup strategy) or explicit data and
  * log backup urls given by the user. Object storage urls may carry parameters after "?"; the
- * sanitized forms drop them, the "complete" forms also carry the storage scheme.
+ * sanitized forms drop them, the "complete" forms also carry the storage scheme. The storage type may
+ * be left out when the urls tell it: it then follows from the one scheme they use.
  */
 @Data
 @Builder
@@ -35,11 +40,26 @@
         if (param == null) {
             return null;
         }
-        return BackupConfig.builder().useCustomStorage(param.isUseCustomStorage())
+        BackupConfig config = BackupConfig.builder().useCustomStorage(param.isUseCustomStorage())
                 .fromBackupStrategy(param.isFromBackupStrategy()).storageUrl(param.getStorageUrl())
                 .dataBackupUrl(param.getDataBackupUrl()).logBackupUrl(param.getLogBackupUrl())
                 .backupStorageType(param.getBackupStorageType()).ossSecretModel(param.getOssSecretModel())
                 .advancedConfigList(param.getAdvancedConfigList()).build();
+        config.setBackupStorageType(config.resolveStorageType());
+        return config;
+    }
+
+    /**
+     * The storage type of the backups: the given one, else the one told by the scheme of the urls.
+     * Null when no url has a scheme, when their schemes differ, or when the scheme is unknown.
+     */
+    public BackupStorageType resolveStorageType() {
+        if (backupStorageType != null) {
+            return backupStorageType;
+        }
+        Set<String> schemes = Stream.of(storageUrl, dataBackupUrl, logBackupUrl).map(BackupConfig::schemeOf)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        return schemes.size() == 1 ? typeOf(schemes.iterator().next()) : null;
     }
 
     @JsonIgnore
@@ -77,17 +97,36 @@
         return url == null ? null : StringUtils.substringBefore(url, "?");
     }
 
-    /** Prefixes the scheme of the storage type when the url has none. */
+    /** Prefixes the scheme of the storage type, given or told by the other urls, when the url has none. */
     private String complete(String url) {
-        if (StringUtils.isEmpty(url) || url.contains("://") || backupStorageType == null) {
+        BackupStorageType type = resolveStorageType();
+        if (StringUtils.isEmpty(url) || url.contains("://") || type == null) {
             return url;
         }
-        String scheme = switch (backupStorageType) {
+        String scheme = switch (type) {
             case BACKUP_STORAGE_OSS -> "oss://";
             case BACKUP_STORAGE_COS -> "cos://";
             case BACKUP_STORAGE_S3 -> "s3://";
             default -> "file://";
         };
-        return scheme + StringUtils.removeStart(url, backupStorageType == BackupStorageType.BACKUP_STORAGE_FILE ? "" : "/");
+        return scheme + StringUtils.removeStart(url, type == BackupStorageType.BACKUP_STORAGE_FILE ? "" : "/");
+    }
+
+    /** The scheme of the url without "://", null when the url is missing or has none. */
+    private static String schemeOf(String url) {
+        // parameters may hold urls of their own, only the part before them counts
+        String bare = sanitize(url);
+        return StringUtils.contains(bare, "://") ? StringUtils.substringBefore(bare, "://") : null;
+    }
+
+    /** The storage type a scheme stands for, null when it is unknown. */
+    private static BackupStorageType typeOf(String scheme) {
+        return switch (scheme) {
+            case "oss" -> BackupStorageType.BACKUP_STORAGE_OSS;
+            case "cos" -> BackupStorageType.BACKUP_STORAGE_COS;
+            case "s3" -> BackupStorageType.BACKUP_STORAGE_S3;
+            case "file" -> BackupStorageType.BACKUP_STORAGE_FILE;
+            default -> null;
+        };
     }
 }
